A party member whose one-cell step is refused does not move at all. The step is refused when it lands in the 3x3 block around the centre or on an occupied cell. This also happens when the step is diagonal and one of its two single-axis parts would be free and still move the member the way the relation table pulls it. As a result, members stall against each other or against the centre's corners.

I want an opt-in way, chosen per member, for such a refused diagonal step to fall back to a single-axis step. Members created the existing way should keep their current behaviour exactly, so the present layouts and tests stay as they are.

At the end of move, the member combines all the votes into a single step. The x part is +1, -1 or 0 from the sign of dx, and the y part likewise from dy. The combined target (nx, ny) is then checked twice. If it falls within one cell of (ox, oy) on both axes, move returns. Otherwise every member's position is compared with the target, and a match also makes move return. Only when both checks pass are px and py updated. The step is all or nothing, so when it is refused the member stays put for that turn.

This is fine for a step along one axis, since no smaller step moves in the same direction. A diagonal step is different. It is made of an x part and a y part, and either part alone still reduces the squared error on its own axis. Refusing the whole step discards both parts even when only the corner cell is blocked. Take a centre at (5,5) and a member at (7,3). Suppose the summed votes give dx negative and dy positive. The target is (6,4), where nx - ox is 1 and ny - oy is -1, so it is inside the block and the member does not move. Yet (6,3) has ny - oy of -2 and (7,4) has nx - ox of 2. Both lie outside the block, and both are closer to where the member wants to be. The same thing happens with occupancy. A member at (3,3) heading for (2,2), while another member sits at (2,2), stays at (3,3), even if (2,3) and (3,2) are empty.

Because turns repeat, the member will probably never get unstuck on its own. The votes do not change unless other members move, so the same diagonal is computed again and refused again. Around the centre this is most noticeable at the corners of the block, which is where members approaching diagonally tend to arrive.

I want a fallback, but only as an option. The existing tests measure each member's Chebyshev distance from the host, and the field builds members through the three-argument constructor. Changing the stepping rule for everyone could shift those outcomes. A per-member boolean, off by default, leaves every existing caller on exactly today's path. I'll call it slide. It gets an isSlide/setSlide pair and a four-argument constructor that delegates to the existing one and then sets the flag. Delegating with this(...) keeps the id counter taking exactly one value per member, which matters because ids index both the member array and the relation table.

The two refusal checks are needed up to three times now: once for the diagonal and once for each single-axis candidate. Rather than copy them, I'll move them into a private static helper, canStepTo. It takes the member array, size, the centre and a candidate cell, and returns false for the same conditions that make move return today. The block test keeps its exact bounds of -1 to 1 on nx - ox and ny - oy, and the occupancy loop still runs over the first size members. The helper is static because it uses no instance state. The inline comment that says a refused member "stays put" becomes only conditionally true, so I'll rewrite it. The class header comment also claims refusal without qualification, so it gets a sentence about the option.

The order of the fallback needs a rule. I could always try x first, but that biases members' drift in one direction for no reason related to the relation table. A better rule follows the vote: try the axis with the larger summed pull first. For ties I'll go to y, mirroring the per-member vote above, where abs(ddx) > abs(ddy) sends a vote to x and everything else goes to y. So when abs(dx) > abs(dy), (nx, py) is tried before (px, ny), and otherwise the reverse. If the first candidate is refused, the second is tried. If both are refused, the member stays put as it does today.

Sliding only makes sense when the refused step really was diagonal. If nx == px, the y-only candidate (px, ny) is the step that was just refused. The x-only candidate is (px, py), the member's own cell, which the occupancy check would reject anyway. The case ny == py is symmetric. So after a refused diagonal, move returns early unless slide is set and both coordinates changed. That guard also covers the case where dx and dy are both zero. The target then equals the member's own position, and canStepTo rejects it because the member occupies it. Today's code returns for the same reason, so nothing changes there.

A candidate step never collides with its own mover. A single-axis candidate differs from (px, py) on the axis that moved, so the occupancy loop only matches other members. Candidates are checked against the centre block like any other step, so sliding can never put a member inside it.

Here is how the two examples play out with slide on. For the member at (7,3) with centre (5,5), dx < 0 and dy > 0, (6,4) is refused as before. If abs(dx) > abs(dy), (6,3) is tried next. It is outside the block and, assuming nobody stands there, the member ends the turn at (6,3). If abs(dy) were the larger or the two were equal, (7,4) would come first and the member would end at (7,4). For the member at (3,3) blocked at (2,2), a larger x pull moves it to (2,3) when that cell is empty. With slide off, both members end the turn exactly where they started, just as today.

The effect on motion is modest. A member with slide on still moves at most one cell per axis per turn, and in the fallback case only one cell in total. It never moves in a direction its summed votes do not point. The fallback therefore cannot overshoot in a way the diagonal could not. It only lets a member continue where it would otherwise freeze.

The members still move one after another, each reading the others' current positions. A member that slides into a cell changes what later members see in the same turn, exactly as a successful diagonal step does now. Nothing about that ordering changes.

Callers see no difference unless they opt in. The three-argument constructor, getX, getY, getInitial, getId and the move signature are all unchanged. Relation still reads ids the same way. PartyField can stay on the old constructor, or call setSlide on members it wants to behave this way.

A test should pin down both sides. First, with the default constructor, a member whose diagonal target is an occupied cell keeps its position. For example, place a member at (3,3) with another at (2,2) and a relation that pulls it toward the lower-left. Second, the same layout with slide enabled moves the member to the single-axis cell on the stronger axis. A third case should cover the centre block: a member at (7,3) around a centre at (5,5) with slide on never lands inside the block. A fourth case should have both single-axis cells occupied as well, and the member should stay put even with slide on.

@@ -2,7 +2,8 @@
  * One party member on a character grid, with a position, a display initial and an id taken from a
  * static counter. move sums, over all members, a signed squared push or pull set by the wanted
  * distance in the Relation table. It then steps at most one cell per axis and refuses steps into
- * the centre block or onto occupied cells.
+ * the centre block or onto occupied cells. A member with the slide option retries a refused
+ * diagonal step along a single axis instead of standing still.
  */
 package jp.ac.selribex.cst.math.kurino.Game.Party;
 
@@ -16,6 +17,11 @@
     private int px, py;
     private String name;
     private char initial;
+    /**
+     * When true, a refused diagonal step falls back to a step along one axis only. Off by default,
+     * so a refused step leaves the member where it is.
+     */
+    private boolean slide = false;
     
     
     public PartyMember(int px, int py, String name) {
@@ -25,6 +31,11 @@
         this.name = name;
         // The name must be non-empty, since charAt(0) throws otherwise.
         initial = this.name.charAt(0);
+    }
+    
+    public PartyMember(int px, int py, String name, boolean slide) {
+        this(px, py, name);
+        this.slide = slide;
     }
     
     public int getX() {
@@ -41,6 +52,14 @@
     
     public int getId() {
         return id;
+    }
+    
+    public boolean isSlide() {
+        return slide;
+    }
+    
+    public void setSlide(boolean slide) {
+        this.slide = slide;
     }
     
     public void setX(int x) {
@@ -96,6 +115,24 @@
         return a;
     }
     
+    /**
+     * Whether a step to (nx, ny) is allowed: it must lie outside the 3x3 block around the centre
+     * (ox, oy) and on no cell that any member occupies.
+     */
+    private static boolean canStepTo(PartyMember[] member, int size, int ox, int oy,
+            int nx, int ny) {
+        if (-1 <= nx - ox && nx - ox <= 1 &&
+                -1 <= ny - oy && ny - oy <= 1) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i)  {
+            if (nx == member[i].getX() && ny == member[i].getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void move(PartyMember[] member, Relation rt, int size, int ox, int oy) {
         int dx = 0;
         int dy = 0;
@@ -132,19 +169,30 @@
             --ny;
         }
         // A step into the 3x3 block around the centre, or onto a cell that any member occupies, is
-        // refused, and the member stays put.
-        if (-1 <= nx - ox && nx - ox <= 1 &&
-                -1 <= ny - oy && ny - oy <= 1) {
+        // refused. Without slide the member then stays put; with slide, a refused diagonal step
+        // is retried along one axis, the axis with the larger pull first and ties to y, as in the
+        // vote above.
+        if (canStepTo(member, size, ox, oy, nx, ny)) {
+            px = nx;
+            py = ny;
             return;
+        }
+        if (!slide || nx == px || ny == py) {
+            return;
+        }
+        if (abs(dx) > abs(dy)) {
+            if (canStepTo(member, size, ox, oy, nx, py)) {
+                px = nx;
+            } else if (canStepTo(member, size, ox, oy, px, ny)) {
+                py = ny;
+            }
         } else {
-            for (int i = 0; i < size; ++i)  {
-                if (nx == member[i].getX() && ny == member[i].getY()) {
-                    return;
-                }
+            if (canStepTo(member, size, ox, oy, px, ny)) {
+                py = ny;
+            } else if (canStepTo(member, size, ox, oy, nx, py)) {
+                px = nx;
             }
         }
-        px = nx;
-        py = ny;
     }
 
 }
